Building an ActionLambda today means passing a bare number and two untyped objects, and remembering which number wants which object in which place. The order is not even consistent: the label-download action takes its view model first, the service-hours action takes it second. A wrong number or swapped pair compiles and only fails when the callback is invoked, often on a tap. Please offer a typed, readable way to create each of the six actions, so such mix-ups are caught at compile time. Existing numeric construction must keep working exactly as it does now.

The class is one Function0 with six bodies, and the body is picked by the integer in variant. The constructor takes that integer and two Object values and stores all three without looking at them. Nothing ties the number to the types it needs, so the only place where a mismatch shows up is the cast at the top of each branch in invoke. That is late: the object is built in one place and run somewhere else, usually in response to the user.

The order of the slots makes this worse. Variant 1 casts firstArg to LabelDownloadViewModel and secondArg to Resource. Variant 3 does a very similar job but casts firstArg to Resource and secondArg to StoreLocatorViewModel. The two Kotlin callers I know of reflect this: one passes 1 with the view model first, the other passes 3 with the view model last. Somebody copying one call to write the other has an even chance of getting it wrong, and the compiler has no opinion.

Take a concrete case. Today new ActionLambda(3, viewModel, resource), with a StoreLocatorViewModel and a Resource, compiles and constructs happily. When it is invoked, the first line of that branch casts the view model to Resource and throws ClassCastException. With the new publishServiceHours(viewModel, resource), the result has variant 3, the resource in firstArg and the view model in secondArg, which is what the branch casts to. Swapping the two arguments there simply does not compile.

A second case is a wrong number. new ActionLambda(5, resource, viewModel) falls to the default branch, where the resource is cast to String and the call fails with an error that mentions neither service hours nor the variant. With a factory per action the caller never writes a number, so this mistake has nowhere to happen. The raw constructor still behaves as before for anyone who uses it.

So I want one static factory for each body, with parameter types taken from the casts that body performs. Each one only calls the existing constructor, so there is no second way of storing state and invoke needs no new logic. I let both publishing factories take the view model first and the Resource second, and let the factory put them in the slots the branch expects. The same goes for openLink, which takes the Context first, like the ExternalLinkOpener.open call it leads to, although the link sits in firstArg.

I also give the six numbers names and use them as case labels. Without that, the factories would carry the same unexplained literals that the switch does, and a reader would have to match them up by eye. They are static final int fields with literal initialisers, so they are constant expressions and are legal in a switch. Their values are 0 to 4 as today, plus 5 for the link, which already lands in default.

I considered replacing the integer with an enum, which would be neater in isolation. It would change the type of the public variant field and of the constructor parameter, and the Kotlin callers pass plain integers, so they would stop compiling. Splitting the class into six small ones has the same problem on a larger scale. Named integers beside the existing constructor give most of the benefit and break nobody.

Another idea is to check the slot types in the constructor and throw there. That moves the failure earlier, but it is still a run-time failure, and it would make some constructions throw that currently succeed and are perhaps never invoked. I would rather leave the constructor alone and let the compiler do the checking for new code.

Overloads of one short name would also be possible, since the parameter types differ. I prefer separate names because a call such as runAndClear or trackBackAndNavigateUp says what will happen, and because overloads that differ only by type become ambiguous as soon as someone passes null. The factories add no null checks of their own; a null argument is stored just as the constructor stores it now.

The types do not close every gap. Resource is used raw in this class, so I keep it raw in the two factories that take it. The compiler will therefore not notice a Resource carrying the wrong kind of data, and I say in the documentation which data each one must hold. Tightening that to a type argument probably works, but it has to be checked against how Resource is declared, and it is not needed to catch the swapped slots or the wrong number. For the callback, the Boolean state and the Context function I do use type arguments, since those library interfaces are generic.

The default branch needs care. Any number outside 0 to 4 opens the link today, and some caller may rely on that, so default has to stay the branch that does the work. I add no separate label for OPEN_LINK; the comment there and the one on variant both state that 5 is the named value and that other values end up in the same place. new ActionLambda(7, link, context) keeps opening the link.

Tests should build each action through its factory and check variant, firstArg and secondArg by identity. The service-hours and link cases matter most, because there the parameter order differs from the slot order and a slip would compile inside the factory. One test should also invoke a runAndClear action and see the callback run and the state become false. Another should pin that the constructor with the plain numbers 1 and 3 yields the same slots as before, since existing callers depend on it.

@@ -34,7 +34,21 @@
 import app.state3.ResourceData2;
 
 public final class ActionLambda implements Function0 {
-    // Selects which lambda body runs.
+    // Runs a callback, then sets a Boolean state to false.
+    public static final int RUN_AND_CLEAR = 0;
+    // Publishes a label-download result into its view model.
+    public static final int PUBLISH_LABEL_DOWNLOAD = 1;
+    // Passes a Context to a function.
+    public static final int CALL_WITH_CONTEXT = 2;
+    // Publishes a service-hours result into its view model.
+    public static final int PUBLISH_SERVICE_HOURS = 3;
+    // Logs the back-arrow event, then navigates up.
+    public static final int TRACK_BACK_AND_NAVIGATE_UP = 4;
+    // Opens a link. Values not named here open a link as well.
+    public static final int OPEN_LINK = 5;
+
+    // Selects which lambda body runs: one of the constants above, any other value acting as
+    // OPEN_LINK.
     public final int variant;
     /**
      * Holds a Function0, LabelDownloadViewModel, Function1, Resource, NavController or link
@@ -53,18 +67,58 @@
         this.secondArg = secondArg;
     }
 
+    // The factories below fix the variant and place each argument in the slot its body reads, so
+    // callers need to know neither the number nor the slot order.
+
+    /** Creates an action that runs the callback and then sets the state to false. */
+    public static ActionLambda runAndClear(Function0<?> callback, MutableState<Boolean> state) {
+        return new ActionLambda(RUN_AND_CLEAR, callback, state);
+    }
+
+    /**
+     * Creates an action that publishes a label-download result. The resource must hold an
+     * EatnServiceData when the action is invoked.
+     */
+    public static ActionLambda publishLabelDownload(LabelDownloadViewModel viewModel, Resource resource) {
+        return new ActionLambda(PUBLISH_LABEL_DOWNLOAD, viewModel, resource);
+    }
+
+    /** Creates an action that passes the context to the function and drops its result. */
+    public static ActionLambda callWithContext(Function1<? super Context, ?> function, Context context) {
+        return new ActionLambda(CALL_WITH_CONTEXT, function, context);
+    }
+
+    /**
+     * Creates an action that publishes a service-hours result. The resource must hold a
+     * ResourceData2 when the action is invoked; it goes into the first slot, the view model into
+     * the second.
+     */
+    public static ActionLambda publishServiceHours(StoreLocatorViewModel viewModel, Resource resource) {
+        return new ActionLambda(PUBLISH_SERVICE_HOURS, resource, viewModel);
+    }
+
+    /** Creates an action that logs the back-arrow event and then navigates up. */
+    public static ActionLambda trackBackAndNavigateUp(NavController navController, SearchViewModel viewModel) {
+        return new ActionLambda(TRACK_BACK_AND_NAVIGATE_UP, navController, viewModel);
+    }
+
+    /** Creates an action that opens the link; the link goes into the first slot. */
+    public static ActionLambda openLink(Context context, String link) {
+        return new ActionLambda(OPEN_LINK, link, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // The callback runs before the state is set to false, so a callback that throws leaves
             // the Boolean state unchanged.
-            case 0:
+            case RUN_AND_CLEAR:
                 Function0 function0 = (Function0) this.firstArg;
                 MutableState mutableState = (MutableState) this.secondArg;
                 function0.invoke();
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case PUBLISH_LABEL_DOWNLOAD:
                 LabelDownloadViewModel labelDownloadViewModel = (LabelDownloadViewModel) this.firstArg;
                 Resource resource = (Resource) this.secondArg;
                 // Copies the message, data state and error code into a fresh ShipmentUiState; the
@@ -82,10 +136,10 @@
                 optionsState.setValue(new StateHolder<>(stateHolder));
                 return Unit.INSTANCE;
             // The Context is handed to the stored Function1 and the function's result is dropped.
-            case 2:
+            case CALL_WITH_CONTEXT:
                 ((Function1) this.firstArg).invoke((Context) this.secondArg);
                 return Unit.INSTANCE;
-            case 3:
+            case PUBLISH_SERVICE_HOURS:
                 Resource resource2 = (Resource) this.firstArg;
                 StoreLocatorViewModel storeLocatorViewModel = (StoreLocatorViewModel) this.secondArg;
                 // Only the data state is copied into the session state, so its message and error
@@ -100,13 +154,14 @@
                 return Unit.INSTANCE;
             // The event is logged with the current user data before navigateUp, so it is recorded
             // even when navigateUp finds nothing to pop and returns false.
-            case 4:
+            case TRACK_BACK_AND_NAVIGATE_UP:
                 NavController navController2 = (NavController) this.firstArg;
                 SearchViewModel searchViewModel = (SearchViewModel) this.secondArg;
                 ClaimsEventTracker.track(AnalyticsEvent.E8_14_1_6_CLAIMS_TAB_BACK_ARROW_CLICK, searchViewModel.getUserDataState().getValue());
                 navController2.navigateUp();
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 4 ends here and opens the string in the given Context.
+            // OPEN_LINK and every other variant outside 0 to 4 end here and open the string in the
+            // given Context.
             default:
                 String str = (String) this.firstArg;
                 ExternalLinkOpener.open((Context) this.secondArg, str);
